Every request URL is built by pasting keys and values straight into the query string. Anything a user types, such as a new camera name or a share description, goes in raw. A space, "&", "=", "#" or Chinese text can then split into extra parameters or produce an invalid URL. The server gets a different value, or a broken request.

I want a way to build the same device URLs with every key and value URL-encoded as UTF-8, both for a prepared map and for the method, token, device id plus extra parameters form.

The existing builders must keep producing exactly what they produce today.

Today every public overload ends in assemURL. It walks the map's entries and appends the key, "=", the value and "&" for each one, then cuts off the last "&". It puts all of that after ConstantValue.PCS_HOST and the fixed device path. Nothing is escaped; the doc comment on assemURL says so explicitly. For keys like method, access_token and deviceid that is harmless. Those values come from the program or the server and are plain tokens.

The trouble is the extra parameters. The settings screens build a map and hand it to getRequestUrl(Map). The rename screen in particular probably puts a user-entered description into that map. The share flow passes an extra map to the method, token and device-id form. Such values can hold spaces, "&", "=", "#" or non-ASCII characters.

Take a value of "a&b c" under the key desc. Today the query comes out as "?desc=a&b c". The server reads desc as "a", sees a stray parameter whose name starts with "b", and the space makes the URL itself questionable. With encoding the same entry becomes "?desc=a%26b+c", which decodes back to exactly what the user typed.

I cannot simply switch assemURL to always encode. Some callers may already escape their values before putting them in the map. Encoding again would turn "%20" into "%2520" and silently corrupt requests that work today. The empty-map case also has to keep returning the bare base URL. So the existing overloads must keep their exact output, and encoding becomes an opt-in.

The cleanest shape is a second assemURL that takes a boolean. The old single-argument assemURL stays and delegates with false, so none of the existing overloads change at all. Inside the loop I read the key and value into locals and encode them only when asked. On the unencoded path the StringBuilder receives the very same strings as before, and a null value still comes out as "null".

For the public side I add getEncodedRequestUrl in two forms. One takes a ready map, mirroring getRequestUrl(Map). The other takes method name, access token, device id and the extra map, mirroring the richest existing overload. Those two cover the paths where free text actually enters: prepared maps from the settings screens and extra maps alongside a device id. I see no need to mirror every overload. The token-only and device-id-only forms carry no user text.

The encoded form with explicit method, token and device id writes those keys into the caller's map, just like its unencoded sibling. A caller switching from one to the other then sees the same side effect, and the class header comment stays accurate. I extend that comment to describe the encoded variants.

For the encoding itself I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, which needs a newer runtime than this code likely targets. That means catching UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as an IllegalStateException instead of widening any signature. I encode keys as well as values. Keys are normally plain ASCII and come through unchanged, but it costs nothing and keeps the query well formed if one ever is not.

A null value would make URLEncoder throw. I pass it through String.valueOf so it becomes "null", matching what the unencoded path already produces. URLEncoder turns spaces into "+". That is the standard form-encoding convention and is read as a space in query strings. "*", "-", "_" and "." stay as they are. The ordering of parameters still follows the map's iteration order in both modes, and an empty map still yields the base URL without "?".

A test should pin several things. getEncodedRequestUrl with an empty LinkedHashMap returns the bare base URL, like the existing assertion for getRequestUrl. A LinkedHashMap of method=setdesc and desc="a&b c" gives the base URL plus "?method=setdesc&desc=a%26b+c". The same map through getRequestUrl still gives "?method=setdesc&desc=a&b c", which proves the old path is untouched. A case with non-ASCII text should show percent-encoded UTF-8 bytes. A null value should come out as "null" in both modes.

@@ -2,6 +2,8 @@
  * Builds request URLs for the PCS device REST path. Each getRequestUrl overload puts the method
  * name, access token, device id and any extra parameters into one map and passes it to assemURL.
  * assemURL appends the map to ConstantValue.PCS_HOST plus the fixed path as a query string.
+ * The getEncodedRequestUrl variants build the same URL but URL-encode every key and value as
+ * UTF-8, for values such as names or descriptions that may hold spaces, '&', '=' or non-ASCII text.
  * Overloads that take a map write the fixed keys into the caller's map, so that map is changed and
  * its existing method, access_token or deviceid entries are replaced.
  */
@@ -9,6 +11,8 @@
 
 import com.fenvono.joyshow.ConstantValue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,12 +25,27 @@
 	 * "?method=list&", and the trailing "&" is then cut off.
 	 */
 	private static String assemURL(Map<String, String> map) {
+		return assemURL(map, false);
+	}
+
+	/**
+	 * Joins entries as key=value pairs in the map's iteration order. When encode is true every key
+	 * and value is URL-encoded as UTF-8 first (a null value becomes "null"); otherwise they are
+	 * appended as they are. An empty map gives the bare base URL with no "?" in both cases.
+	 */
+	private static String assemURL(Map<String, String> map, boolean encode) {
 		Set<Map.Entry<String, String>> entrySet = map.entrySet();
 		StringBuilder sb = new StringBuilder();
 		if (entrySet.size() > 0) {
 			sb.append("?");
 			for (Map.Entry<String, String> entry : entrySet) {
-				sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (encode) {
+					key = encodeParam(key);
+					value = encodeParam(value);
+				}
+				sb.append(key).append("=").append(value).append("&");
 			}
 		}
 		// 去掉末尾的"&"
@@ -39,6 +58,23 @@
 	 */
 	public static String getRequestUrl(Map<String, String> map) {
 		return assemURL(map);
+	}
+
+	/** URL-encodes one key or value as UTF-8 */
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(String.valueOf(text), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
+	}
+
+	/**
+	 * Like getRequestUrl(Map), but URL-encodes every key and value as UTF-8. The map is passed
+	 * through as given, so the caller must already have put method and any other required keys in it.
+	 */
+	public static String getEncodedRequestUrl(Map<String, String> map) {
+		return assemURL(map, true);
 	}
 
 	/** 根据方法名 取得请求url 方法名,其他参数 */
@@ -79,4 +115,15 @@
 		return assemURL(OtherParam);
 	}
 
+	/**
+	 * Like getRequestUrl(methodName, access_token, deviceid, OtherParam), but URL-encodes every key
+	 * and value as UTF-8. The fixed keys are written into OtherParam in the same way.
+	 */
+	public static String getEncodedRequestUrl(String methodName, String access_token, String deviceid, Map<String, String> OtherParam) {
+		OtherParam.put("method", methodName);
+		OtherParam.put("access_token", access_token);
+		OtherParam.put("deviceid", deviceid);
+		return assemURL(OtherParam, true);
+	}
+
 }
